The only way to reload the document list on the My Documents screen is the full request. It puts the blocking loader over the list, and if it fails, the error replaces documents the user could already read.

Please let the view reload the list without the loader and observe whether such a reload is running. Asking again while one runs should do nothing. If the reload fails while documents are held, keep them and offer a retry in the generic error dialog. With no documents held, publish the error as today. Empty answers and expired sessions behave as they do now, and so does the existing request.

The present `requestToGetMyDocuments` does two jobs in one body. It raises the loader through `showLoader()`, and then, inside `launch`, it calls `getDocumentList` and turns the answer into a value for `_documents`. There is no way to have the second job without the first. Any reload therefore covers the screen with the loader, even when the user already has a usable list in front of them.

The second half of the problem is what a failure does. In the `Either.Right` branch, a document error with a code above 1 posts `Result.Error(DomainFailure.NotValid)` into `_documents`. In the `Either.Left` branch, everything except `Unauthenticated` goes to `manage(_documents)`. Neither branch looks at what `_documents` holds at that moment. For a first load that is right, because there is nothing else to show. For a reload it means that one bad answer throws away a good list.

Take a concrete case. `_documents` holds a `Success` with three documents, and the next answer is a `Right` whose error has code 2. Under the present lines, 2 is greater than 1, so `NotValid` is posted and the `Success` is gone. With the refresh in place, the same answer arriving through `refreshMyDocuments` leaves the `Success` with its three documents alone and opens the generic error dialog. The same answer arriving through `requestToGetMyDocuments` still posts `NotValid`.

I want a separate entry point rather than a change to the existing one. The fragment calls `requestToGetMyDocuments()` without arguments, and that call has to keep its loader and its way of publishing failures. A boolean parameter with a default would also compile for that caller, but the two operations differ in more than the loader: one ignores repeated calls and the other does not. Two named public functions say this more clearly, and the flag can stay on a private function, `loadMyDocuments`, that both of them use.

Sharing that private function matters because the interpretation of the answer is the delicate part. The rule that a code of 1 or less is still a usable answer, and the rule that `Unauthenticated` leads to a logout, must not exist in two copies that can drift apart. So the `when` over the response stays in one place, and only the points where a refresh really differs consult `isRefresh`.

There are two such points. The first is the end of the progress display, which `finishLoading` handles: a refresh posts `false` to `_isRefreshing`, and the full request calls `hideLoader()` as now. It runs at the top of both branches, exactly where `hideLoader()` stands today, so the progress display is told to end before a dialog opens or a logout starts. The refresh never touches the loader, so it cannot dismiss one that a document download has raised.

The second point is the failure itself. `shouldKeepDocuments` is true only when the load is a refresh and `_documents` currently holds a `Result.Success`. If a refresh fails while `_documents` is empty or holds an `Error`, there is no list worth protecting, and the failure is published just as the full request would publish it. Otherwise a view that starts from an error state and refreshes would get a dialog but no updated state to render.

I check the held value when the failure arrives, not when the refresh starts. If another load delivers a list in the meantime, that list deserves the same protection. The check reads `_documents.value` from inside the coroutine, which LiveData allows. A value that has been posted but not yet delivered is not seen there, but that only matters if two loads finish at almost the same moment.

To tell the user about a failed refresh I reuse `dialogNavigator.showErrorGenericDialog` with `onRetry` and `onCancel`. The alternative is one more LiveData for the error, similar to the snackbar flag. That flag is only ever set to true, and such a value is delivered again to every new observer, so a failure would reappear after a rotation. The dialog avoids this, and its retry simply calls `refreshMyDocuments` again.

Repeated calls need a guard, since a pull gesture is easy to trigger twice. `refreshMyDocuments` returns at once if `_isRefreshing.value` is true, and otherwise sets it with `value` rather than `postValue`, so that a second call right after the first already sees it. The price is that the function must run on the main thread, which I state in its comment; a gesture handler satisfies this, and the dialog's retry callback probably does too. The end of the refresh uses `postValue`, because it happens inside the coroutine. Until that `false` is delivered, the guard still sees true and turns calls away, so a late `false` cannot wipe out the `true` of a newer refresh.

An empty list is not a failure. If the service answers a refresh with no documents and no error, the answer goes through `manageMyDocumentsResponse` and ends in the `NoData` error that its comment describes, even when a list was held before. Keeping the old documents there would show the user something the service says no longer exists. I add this to that function's comment, because a reader who knows that refreshes preserve the list could expect the opposite.

`Unauthenticated` also keeps its present meaning. The test for it comes first in the `Either.Left` branch, before the question of keeping the list, so an expired session found during a refresh logs the user out in the same way. Offering a retry for it would be pointless, since the next call would most likely fail for the same reason.

Overlap with the full request is left as it is. If `requestToGetMyDocuments` starts while a refresh is in flight, both answers are handled and the later one decides what is held. Both ask for the same list, so the result is normally the same. Several comments do need care, though: the one on `showLoader` claims that every `launch` path calls `hideLoader`, and the one on `_documents` says that every failed request produces an `Error`. Neither would be true any more, so both get the exception spelled out.

Tests should pin the differences between the two entry points. With a `Success` held, a refresh that gets code 2 or an ordinary `Left` must leave `_documents` untouched, show the error dialog once and end with `isRefreshing` false. With nothing held, the same answers must publish an `Error` and show no dialog. A refresh with code 1 and a non-empty list must publish a new `Success`. Two calls in a row must invoke `getDocumentList` once, and no refresh may call `showLoader` or `dismissLoader`. For the full request, a code of 2 over a held list must still publish `NotValid`.

@@ -6,6 +6,8 @@
  * error dialog. Each navigation method takes a fromHome flag, which picks homeNavigator when true
  * and transactionsNavigator otherwise, so the same screen serves both entry points.
  * showActionsDialog ties the per-document actions back to these methods.
+ * refreshMyDocuments reloads the list without the loader: its progress is published through
+ * isRefreshing, and a failure leaves a list that is already held in place.
  */
 package com.welbetec.android.carpeta.presentation.transactions.myDocuments
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds Success only for a non-empty document list; an empty list, a document error code above
-     * 1 or a failed request each produce an Error instead.
+     * 1 or a failed request each produce an Error instead. The one exception is a refresh that
+     * fails while a Success is held: the Success then stays, and the user gets a dialog.
      */
     private val _documents = MutableLiveData<Result<DocumentData>>()
     val documents: LiveData<Result<DocumentData>> get() = _documents
@@ -64,6 +67,13 @@
      */
     private val _showCopyToClipboardSnackbar = MutableLiveData<Boolean>()
     val showCopyToClipboardSnackbar: LiveData<Boolean> get() = _showCopyToClipboardSnackbar
+
+    /**
+     * True while refreshMyDocuments is waiting for its answer. It has no value before the first
+     * refresh, and requestToGetMyDocuments never changes it because that request uses the loader.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     /**
      * A Right with a null file is handled like a failure, so both paths show the same error
@@ -204,7 +214,8 @@
 
     /**
      * An empty documentList becomes a NoData error so the view can show its empty state rather
-     * than an empty success.
+     * than an empty success. This also applies to a refresh: an empty answer is a valid one, so it
+     * replaces a list that was held before.
      */
     private fun manageMyDocumentsResponse(data: DocumentData) {
         if (data.document.documentList.isEmpty())
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Paired with hideLoader; every launch path in this class calls hideLoader once the use case
-     * returns.
+     * Paired with hideLoader; every path that shows the loader calls hideLoader once the use case
+     * returns. A refresh does neither and reports its progress through isRefreshing.
      */
     private fun showLoader() = dialogNavigator.showLoader()
 
@@ -225,23 +236,77 @@
     fun hideLoader() = dialogNavigator.dismissLoader()
 
     /**
-     * postValue is used throughout because the result is delivered inside the coroutine started by
-     * launch.
+     * Loads the list behind the loader. A failure is published even if it replaces a list that was
+     * held before; refreshMyDocuments is the variant that keeps it.
      */
     fun requestToGetMyDocuments() {
         showLoader()
+        loadMyDocuments(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list without the loader, for a view that already shows documents. A call made
+     * while a refresh is still running is ignored. It uses value rather than postValue so that the
+     * next call sees the new state at once, so it must be called on the main thread.
+     */
+    fun refreshMyDocuments() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        loadMyDocuments(isRefresh = true)
+    }
+
+    /**
+     * Ends the progress display that belongs to the load: isRefreshing for a refresh, the loader
+     * otherwise.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh)
+            _isRefreshing.postValue(false)
+        else
+            hideLoader()
+    }
+
+    /**
+     * Tells whether a failure must leave _documents alone. That is only so for a refresh while a
+     * Success is held; without one there is no list to protect and the failure is published.
+     */
+    private fun shouldKeepDocuments(isRefresh: Boolean): Boolean =
+        isRefresh && _documents.value is Result.Success
+
+    /**
+     * Reports a failed refresh without touching _documents. Its retry starts another refresh, so
+     * the list stays readable during that attempt too.
+     */
+    private fun showRefreshErrorDialog() {
+        dialogNavigator.showErrorGenericDialog(
+            onRetry = { refreshMyDocuments() },
+            onCancel = {},
+        )
+    }
+
+    /**
+     * Shared by requestToGetMyDocuments and refreshMyDocuments, which start their own progress
+     * display first. postValue is used throughout because the result is delivered inside the
+     * coroutine started by launch.
+     */
+    private fun loadMyDocuments(isRefresh: Boolean) {
         launch {
             when (val response = getDocumentList.invoke()) {
                 is Either.Right -> {
-                    hideLoader()
+                    finishLoading(isRefresh)
                     val data = response.value
                     // A document-level error does not always mean failure. A code of 1 or less
                     // still goes through manageMyDocumentsResponse, while a code of 2 or more
-                    // publishes NotValid without looking at the list. A null error takes the
-                    // normal path.
+                    // is a failure whatever the list contains: it publishes NotValid, or shows the
+                    // refresh dialog if the held list must stay. A null error takes the normal
+                    // path.
                     data.document.error?.let {
                         if (it.code > 1) {
-                            _documents.postValue(Result.Error(DomainFailure.NotValid))
+                            if (shouldKeepDocuments(isRefresh)) {
+                                showRefreshErrorDialog()
+                            } else {
+                                _documents.postValue(Result.Error(DomainFailure.NotValid))
+                            }
                         } else {
                             manageMyDocumentsResponse(data)
                         }
@@ -251,16 +316,19 @@
                 }
 
                 is Either.Left -> {
-                    hideLoader()
+                    finishLoading(isRefresh)
                     // An Unauthenticated failure logs the user out instead of publishing to
-                    // _documents. The logout runs on a Dispatchers.Main scope because navigation
-                    // is UI work. Every other failure is passed to manage, which writes into
-                    // _documents.
+                    // _documents, and does so for a refresh as well. The logout runs on a
+                    // Dispatchers.Main scope because navigation is UI work. Any other failure
+                    // shows the refresh dialog if the held list must stay, and is otherwise passed
+                    // to manage, which writes into _documents.
                     if (response.value is DomainFailure.Unauthenticated)
                         CoroutineScope(Dispatchers.Main)
                             .launch {
                                 appNavigator.goToLogout()
                             }
+                    else if (shouldKeepDocuments(isRefresh))
+                        showRefreshErrorDialog()
                     else
                         response.value.manage(_documents)
                 }
